The guarded unregistering of the connectivity receiver is written out twice, once when the download finishes and once when the dialog is dismissed. Both copies must keep the flag handling identical, or one path may throw on a second unregister. It should exist in one place.

Right now onTaskFinish and dismiss each carry the same four-line block. It checks isBroadcastUnregist, calls mAct.unregisterReceiver(broadcastReceiver) and sets the flag to true. The comment in dismiss explains why: unregistering a receiver that is not registered throws IllegalArgumentException, and the flag keeps the two methods from doing it twice. The logic is correct today. It is just duplicated, and the safety of the whole arrangement depends on both copies setting the flag the same way. Registration already has its own helper, registerBroadcast, which sets isBroadcastUnregist to false. So the matching teardown belongs in a private method beside it rather than being copied inline.

I move the block into a private unregisterBroadcast and call it from both places. I keep the existing call order. In onTaskFinish the unregister still comes after rxProgressBar.setFinish() and before Installer.install. In dismiss it still comes before super.dismiss(). The explanatory comment in dismiss would no longer sit next to the code it describes, so it moves onto the helper. The onTaskFinish javadoc says the method drops the receiver if it is still registered, which stays true.

Nothing observable changes. DownloadService calls onTaskFinish, and the dialog is dismissed by whoever shows it. Both get exactly what they get today. Take a finished download: onTaskFinish runs while the receiver is registered, so the helper unregisters it and sets the flag to true. A later dismiss then finds the flag true and skips the call, as the inline version does. If dismiss runs without registerBroadcast ever having been called, the flag is still its initial true, and the helper does nothing both before and after the change.

A test should pin down that calling onTaskFinish and then dismiss unregisters the receiver once and throws nothing. It should also check that dismiss alone on a dialog that never registered is a no-op for the receiver.

@@ -168,10 +168,7 @@
         serviceBinder.pause();
         isRunning = 2;
         rxProgressBar.setFinish();
-        if (!isBroadcastUnregist){
-            mAct.unregisterReceiver(broadcastReceiver);
-            isBroadcastUnregist = true;
-        }
+        unregisterBroadcast();
         Installer.install(mAct, fullPathName);
     }
 
@@ -222,13 +219,20 @@
     }
     @Override
     public void dismiss() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // flag makes this method and onTaskFinish unregister at most once.
+        unregisterBroadcast();
+        super.dismiss();
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is still registered. Unregistering a receiver
+     * that is not registered throws IllegalArgumentException, so the flag makes dismiss and
+     * onTaskFinish unregister at most once.
+     */
+    private void unregisterBroadcast(){
         if (!isBroadcastUnregist){
             mAct.unregisterReceiver(broadcastReceiver);
             isBroadcastUnregist = true;
         }
-        super.dismiss();
     }
 
     /**
